The repair-out status lookup is the only HBD call whose path begins with a slash. If the HBD server address is registered with a context path rather than as a bare host, this request ends up at the host root instead of under that path, while every other HBD call keeps the prefix. It should resolve exactly like its siblings, and the interface should document that HBD paths stay relative.

Every HBD endpoint here carries the YTO_HBD Domain-Name header and a relative path such as "hbd/repaireFactoryController/repaireWeightIn". The one exception is repairOutStatus, declared with "/hbd/repaireFactoryController/checkRepairStatusByTagIfid/". Retrofit treats a leading slash as an absolute path and resolves it against the root of the base URL. Any path segments the base URL carries are dropped. The other HBD paths are resolved beneath whatever path the base already has. So with a bare-host address the two styles agree, and with a prefixed address they do not.

Take a base whose path is "/app/". Under the present annotation, repairOutStatus goes to "/hbd/repaireFactoryController/checkRepairStatusByTagIfid/" on that host, without "/app". repairWeight and outRepaireUpdate, from the same controller, go to "/app/hbd/repaireFactoryController/...". Once the slash is gone, repairOutStatus also resolves to "/app/hbd/repaireFactoryController/checkRepairStatusByTagIfid/". With a bare host whose path is "/", the old and new annotations both give "/hbd/repaireFactoryController/checkRepairStatusByTagIfid/". A deployment that works today therefore keeps working. The domain manager probably swaps only scheme, host and port on the already-resolved URL, so it would not win back a prefix that Retrofit has dropped. That still has to be checked against how the YTO_HBD value is registered. repairOutStatus runs inside a flatMap in OutTaskPresenter, while repairWeight runs inside a flatMap in RepairPresenter after addRepair. A wrong path there would fail that lookup, even though repairWeight and outRepaireUpdate would reach the right place.

I considered the opposite move: giving every HBD path a leading slash so the set is consistent the other way. That would move nineteen working calls to the host root and break any prefixed deployment. The single outlier is the one to align. The trailing slash on the path stays, because several other HBD paths end the same way and the server may match on it. The two OCR calls also begin with a slash, but they use their own YTO_OCR key, registered from a separate source, and carry their own query parameters. I leave them alone because they are not part of this inconsistency.

The fix is not visible from the annotation alone. A later endpoint could easily bring the slash back by copying from the OCR calls. So I am also noting at the YTO_HBD constant, where every HBD header is built, that HBD paths are relative and why. The short Chinese comment on repairOutStatus stays, with a sentence pointing back to that rule.

A test should run a mock server behind a base URL that has a path segment, call repairOutStatus and repairWeight, and assert that both recorded request paths start with the same prefix. A second case with a root-only base should pin the unchanged "/hbd/repaireFactoryController/checkRepairStatusByTagIfid/" path, so bare-host deployments see no difference.

@@ -40,6 +40,12 @@
      * Domain key that RetrofitUrlManager resolves to the HBD server; the same constant builds
      * every header and is the key AppLifecyclesImpl registers, so changing it keeps both sides in
      * step.
+     * <p>
+     * Every HBD path in this interface is relative, written without a leading slash. Retrofit
+     * resolves a path that starts with "/" against the root of the base URL and drops any
+     * context path the server address carries. Such an endpoint would miss the deployed
+     * application whenever the HBD address is not a bare host, while its siblings still reach
+     * it. New HBD paths must stay relative.
      */
     String YTO_HBD = "YTO_HBD";
     /**
@@ -175,9 +181,12 @@
 
     /**
      * 查询出库信息  返回码
-     * */
-    @Headers("Domain-Name: " + YTO_HBD)
-    @POST("/hbd/repaireFactoryController/checkRepairStatusByTagIfid/")
+     * <p>
+     * The path is relative like the other HBD calls, so it resolves under the same context path
+     * as repairWeight and outRepaireUpdate, which follow it in the repair-out flow.
+     * */
+    @Headers("Domain-Name: " + YTO_HBD)
+    @POST("hbd/repaireFactoryController/checkRepairStatusByTagIfid/")
     Observable<ResponseBase<RepairOutInfo>> repairOutStatus(@Body RequestBase requestBody);
 
     /**
